When an order submit gets a plain reply with several legs, we act on the first leg that fits in any way. A leg that only shares the local order ID can beat the leg carrying the order's real ID, so warnings or the send can go out with the wrong order, parent or conid. If no leg fits, the reply is dropped and the user is told nothing. The best-fitting leg should be used whatever the leg order, and a reply that fits no leg should surface as an ordinary submit failure with the generic text, without sending anything.

The part of this callback that matters most is onPlainMessage, because its outcome is either a warning prompt or a call to sendOrder. Both need an order ID and a parent order ID, and the warnings also need a conid. When the view has a local order ID and an order, all three come from one leg of the message. Choosing that leg is therefore the real decision in the method, and it is currently made with very little care.

Today the legs are streamed through isMatchingOrder and findFirst takes the first one accepted. That predicate is an "or" of two quite different facts: the local order IDs agree ignoring case, which counts only when allowReverse is set, or the leg's order ID equals the order's ID. As a yes or no question about a single leg that is reasonable. As a way to choose between legs it is weak, because it throws away which of the two facts held and leaves the choice to the order in which the legs arrive.

Suppose the view's local order ID is "L1", the order's ID is 700, and the message has two legs: the first with local ID "L1" and order ID 501, the second with local ID "X2" and order ID 700. The present lines accept the first leg through its local ID and stop there, so orderId becomes 501 and sendOrder or showWarnings gets 501. The leg that names order 700 outright is never looked at. If the two legs are swapped, the same message gives 700. A result that depends on leg order like this is wrong for something that sends orders.

A second case concerns a new order that has no ID yet. The comparison of order IDs goes through equalsNullSafe, which by its name probably treats two nulls as equal. Take local order ID "L2", a null order ID, and legs "L1" and "L2", both without an order ID and with parents 31 and 32. The first leg is then accepted only because both sides lack an ID, and parent 31 is used along with that leg's conid. The leg that actually says "L2" loses to one about which nothing is known.

The third weakness is the bare return when no leg is accepted. With local order ID "L3", order ID 900 and a single leg "L1" with order ID 501, the method ends without touching the view at all. Nothing is sent, which is right, but nothing is said either, and this path does not clear the pending flag. The user has submitted, an answer has arrived, and the screen gives no hint that the answer was unusable.

For the choice itself I want an explicit ranking. A leg whose order ID equals the order's known ID is the strongest evidence and wins wherever it stands in the collection. Next comes the first leg with the same local order ID. Last comes the first leg that isMatchingOrder accepts for any other reason, which in practice means both order IDs are missing. One pass is enough: return at once on the strongest match and remember the first candidate of each weaker kind.

I considered making isMatchingOrder itself stricter, so that two missing IDs no longer match. That would break a case that works today. An order of type RulesBackedOrderFields may match only by order ID, so if it has no ID yet and its leg has none either, that weak match is probably the only one available. Rejecting it would turn a usable reply into a failure. Keeping it as the last resort means every message that finds a leg now still finds one; only the pick among several can differ. The method is also public and static, so its answer for a given leg should stay what it is.

The allowReverse rule moves along with the choice unchanged. It is still computed from the order's type, it still guards the local ID comparison, and it is still passed to isMatchingOrder for the fallback. A RulesBackedOrderFields order therefore cannot start matching by local ID through the new middle rank. I hold order.orderId() in an Object for the null test, since all I need to know is whether an ID exists; the equality itself uses exactly the same equalsNullSafe call as before.

The three IDs always travel together, and the present method declares them as nulls and fills them in one of two branches. Once the selection lives in its own method, it needs to hand all three back, so I put them in a small private value class, ReplyIds. The branch for a missing local order ID or a missing order stays as it is in substance: the IDs are then read from the message itself. A null result means one thing only, that there were legs to compare against and none of them fitted, or that the collection was empty.

An empty collection deserves a thought, because the message has its own order ID, parent and conid that could be used instead. I decide against it. When the view knows its order, the present code insists on a leg that confirms it, and relaxing that would send orders which are not sent today. Treating an empty collection like any other miss keeps the send as strict as it is now and only ends the silence.

For the miss I reuse the failure route rather than invent a new message. Other code already calls onError with the message of a caught exception, which can be null, so a null error is a value this class has to cope with, and it yields the generic localized text. As the header describes, a failure clears the pending flag, requests a CQE with the error text and refreshes, which is just what is lacking. I also log the local order ID, because the generic text alone would not tell anyone why the submission failed.

The miss still returns before the rest of the method. That means no send, no warnings prompt, no stored last account and no telemetry ticket, all of which hold today for an unmatched reply. It would be misleading to record a ticket for a reply we could not tie to the order. One consequence has to be checked: if some server flow deliberately delivers plain messages about unrelated orders to this callback, those would now appear as failures. As the sink belongs to a single submission view, that is probably not the case.

Two comments have to follow the behaviour. The header describes a plain message as either showing warnings or sending, and it needs the matching step and its failure outcome. The documentation of isMatchingOrder should say that it judges one leg and does not choose between several, otherwise the next reader may well go back to filtering with it. The remark about the account string being passed on as the OCA group ID stays with its line, since that value is not affected by which leg is picked.

Tests should pin the ranking with the legs in both orders. With local ID "L1" and order ID 700, legs 501 and 700 must give 700 either way round, and the two legs without order IDs must give parent 32 for "L2". A RulesBackedOrderFields order must ignore a leg that agrees only in its local ID, yet still accept a lone leg when neither side has an order ID. For "L3" against a leg "L1" with order ID 501, the test should see the pending flag cleared and a failure requested, with no call to sendOrder or showWarnings. A view without a local order ID should still pass on the message's own IDs.

@@ -2,9 +2,10 @@
  * Receives the outcomes of an order submission and passes them on to the OrderSubscriptionLogic
  * view. A failure (onResponse or onError) clears the pending flag, requests a CQE with the error
  * text and refreshes. A timeout (onTimeout, then onClose) shows a timeout message either in place
- * or while closing. A plain message either shows warnings or sends the order, then refreshes,
- * stores the last-used account and sends a telemetry ticket. A structured message only sets the
- * order message and stores the account.
+ * or while closing. A plain message is first tied to the order through its legs; if no leg fits,
+ * it is reported as a failure. Otherwise it either shows warnings or sends the order, then
+ * refreshes, stores the last-used account and sends a telemetry ticket. A structured message only
+ * sets the order message and stores the account.
  */
 package atws.shared.activity.orders;
 
@@ -37,17 +38,71 @@
 public class OrderSubmitCallback implements OrderMessageSink {
     public OrderSubscriptionLogic orderView;
 
+    /** The IDs used to act on a plain message, taken from one leg or from the message itself. */
+    private static final class ReplyIds {
+        final Long orderId;
+        final Long parentOrderId;
+        final String conid;
+
+        ReplyIds(Long orderId, Long parentOrderId, String conid) {
+            this.orderId = orderId;
+            this.parentOrderId = parentOrderId;
+            this.conid = conid;
+        }
+    }
+
     public OrderSubmitCallback(OrderSubscriptionLogic orderView) {
         this.orderView = orderView;
     }
 
     /**
      * A leg matches when the local order IDs are equal ignoring case, which counts only if
-     * allowReverse is set, or when the leg's order ID equals the order's ID.
+     * allowReverse is set, or when the leg's order ID equals the order's ID. This judges a single
+     * leg only; findLeg chooses between several.
      */
     public static boolean isMatchingOrder(boolean allowReverse, String localOrderId, OrderFields order, MessageWriter.OrderLegIds diaLegIds) {
         return (allowReverse && StringUtils.equalsIgnoreCase(diaLegIds.getLocalOrderId(), localOrderId))
                 || StringUtils.equalsNullSafe(diaLegIds.getOrderId(), order.orderId());
+    }
+
+    /**
+     * Picks the leg that fits the order best, wherever it stands in the collection: first a leg
+     * with the order's known ID, then one with the same local order ID, then any other leg that
+     * isMatchingOrder accepts, such as when neither side has an order ID. Returns null if none fits.
+     */
+    private static MessageWriter.OrderLegIds findLeg(String localOrderId, OrderFields order, Collection<MessageWriter.OrderLegIds> legs) {
+        // RulesBackedOrderFields orders match only by order ID, never by local order ID.
+        boolean allowReverse = !(order instanceof OrderFields.RulesBackedOrderFields);
+        Object knownOrderId = order.orderId();
+        MessageWriter.OrderLegIds sameLocalId = null;
+        MessageWriter.OrderLegIds fallback = null;
+        for (MessageWriter.OrderLegIds leg : legs) {
+            if (knownOrderId != null && StringUtils.equalsNullSafe(leg.getOrderId(), order.orderId())) {
+                return leg;
+            }
+            if (sameLocalId == null && allowReverse
+                    && StringUtils.equalsIgnoreCase(leg.getLocalOrderId(), localOrderId)) {
+                sameLocalId = leg;
+            } else if (fallback == null && isMatchingOrder(allowReverse, localOrderId, order, leg)) {
+                fallback = leg;
+            }
+        }
+        return sameLocalId != null ? sameLocalId : fallback;
+    }
+
+    /** Returns null when the view knows its order but no leg of the message fits it. */
+    private ReplyIds resolveReplyIds(MessageWriter msg) {
+        String localOrderId = orderView.localOrderId();
+        OrderFields order = orderView.getOrder();
+        // Without a local order ID or an order there is nothing to compare the legs with.
+        if (localOrderId == null || order == null) {
+            return new ReplyIds(msg.getOrderId(), msg.getParentOrderId(), msg.getConid());
+        }
+        MessageWriter.OrderLegIds leg = findLeg(localOrderId, order, msg.getLegs());
+        if (leg == null) {
+            return null;
+        }
+        return new ReplyIds(leg.getOrderId(), leg.getParentOrderId(), leg.getConid());
     }
 
     @Override //OrderMessageSink.onResponse
@@ -87,36 +142,17 @@
 
     @Override
     public void onPlainMessage(MessageWriter msg) {
+        ReplyIds ids = resolveReplyIds(msg);
+        if (ids == null) {
+            // The order is not sent, and no account is stored or ticket sent. A null error makes
+            // the failure path use the generic localized text.
+            Logger2.log("Order submit reply has no leg for local order " + orderView.localOrderId());
+            onError(null);
+            return;
+        }
         Map warnings = msg.getWarnings();
         // The message's account string is what is passed on as the OCA group ID.
         String ocaGroupId = msg.getAccount();
-        Long orderId = null;
-        Long parentOrderId = null;
-        String conid = null;
-
-        String localOrderId = orderView.localOrderId();
-        OrderFields order = orderView.getOrder();
-        Collection<MessageWriter.OrderLegIds> legs = msg.getLegs();
-        // When both a local order ID and an order are known, the first matching leg supplies the
-        // IDs. If no leg matches, the method returns here, so nothing is shown, sent, refreshed,
-        // stored or reported.
-        if (localOrderId != null && order != null) {
-            // RulesBackedOrderFields orders match only by order ID, never by local order ID.
-            boolean allowReverse = !(order instanceof OrderFields.RulesBackedOrderFields);
-            MessageWriter.OrderLegIds diaLegIds = legs.stream()
-                    .filter(leg -> isMatchingOrder(allowReverse, localOrderId, order, leg))
-                    .findFirst().orElse(null);
-            if (diaLegIds == null) {
-                return;
-            }
-            orderId = diaLegIds.getOrderId();
-            parentOrderId = diaLegIds.getParentOrderId();
-            conid = diaLegIds.getConid();
-        } else {
-            orderId = msg.getOrderId();
-            parentOrderId = msg.getParentOrderId();
-            conid = msg.getConid();
-        }
 
         // When warnings are present they are shown, with conid as the last argument, and the order
         // is not sent here.
@@ -124,9 +160,9 @@
             if (Logger2.isDebugEnabled()) {
                 Logger2.debug(utils.StringUtils.joinWithPrefix(" warnings: ", warnings.values()));
             }
-            orderView.showWarnings(warnings, orderId, parentOrderId, ocaGroupId, conid);
+            orderView.showWarnings(warnings, ids.orderId, ids.parentOrderId, ocaGroupId, ids.conid);
         } else {
-            orderView.sendOrder(orderId, parentOrderId, ocaGroupId);
+            orderView.sendOrder(ids.orderId, ids.parentOrderId, ocaGroupId);
         }
         orderView.refresh();
         persistLastAccount();
